A listener registered on a NotifyingStateHolder stays registered for good. Code that only cares about one transfer therefore keeps being called for every later spec the same source handles, and the source keeps holding on to it. Please let callers register a listener for a single transfer: it should be notified like any other up to and including the next detach, and then be dropped. A listener that is already registered permanently must stay permanent, and registering a single-transfer listener the ordinary way should make it permanent. Listeners added as they are today must behave as before.

The registration method only ever grows the list. addTransferListener checks for null, and if the listener is not yet in listeners it adds it and increments listenerCount. At the other end of the lifecycle, detach notifies through onPageStateChanged and then sets the stored spec to null, but it leaves the registrations alone. So a source that is attached and detached several times carries every listener from the first registration onwards. A caller that wants to measure or watch one spec has to ignore everything after its own detach, and it stays reachable from the source for as long as the source lives.

The lifecycle itself gives a natural end point. The class comment states the order attach, then progress or updates, then detach, so the detach is the moment at which a one-transfer listener has seen all it asked for. I could offer a general remove method instead, but then the caller would most naturally call it from inside its own detach callback, while the list is being walked, and removing an element at that moment can make an index-based walk skip the next listener. Letting detach do the dropping after its notifications are finished avoids that whole question and spares each caller the bookkeeping.

I keep the one listener list as it is and put the short-lived listeners in a second, private list as well. They are in both: listeners decides who is called, and the new list only decides who leaves. That way notification order remains registration order, and the notifying code needs no second pass. In detach, after the stored spec is cleared, I remove everything in the private list from listeners, set listenerCount to the resulting size and empty the private list. The count has to move together with the list, because it is a public field and the registration code treats it as the number of stored listeners.

Take a permanent listener A and a listener B that only wants one spec. Today both go through addTransferListener, listenerCount becomes 2, and after detach it is still 2, so B is still registered when the next spec is attached. With B registered for a single transfer, listenerCount is also 2 until the detach, B still receives onPageStateChanged with the spec being detached, and afterwards the list holds only A and the count is 1. If only A is registered, the private list is empty, nothing is removed, and the count stays 1.

The two kinds of registration can meet on the same listener, and the longer promise should win. If A is already permanent and someone registers it for a single transfer, the contains check finds it and nothing changes, so it survives the detach. If B is single-transfer and is then passed to addTransferListener, it must not vanish, since that method promises a lasting registration today. I therefore take it off the private list there first; the contains check then finds it in listeners, so it is not stored or counted twice. For a listener that was never single-transfer, that removal does nothing.

A listener registered halfway through a transfer belongs to that transfer: it gets whatever steps remain and leaves at the detach. I say so in the method comment, because someone might otherwise expect it to wait for the next attach. If a listener throws during detach, the cleanup after the notifications is not reached, just as the spec is not cleared today, so I add no new failure handling. The new method lives on this class and not on the interface that addTransferListener overrides, so other implementers need no change, though a caller needs a NotifyingStateHolder reference to use it.

A test should use a small concrete subclass and recording listeners. It should pin down that a single-transfer listener sees its own detach with the right spec, is silent on the following attach, and can be registered again afterwards. It should also cover both orders of mixed registration, and check listenerCount against the list size after each detach.

@@ -3,7 +3,8 @@
  * IndicatorPageListener. attach stores the spec and then notifies, notifyProgress and detach pass
  * the stored spec, and notifyUpdated passes the spec it is given. The calls need the order attach,
  * then progress or updates, then detach, because detach clears the stored spec and a progress call
- * made before attach passes null.
+ * made before attach passes null. A listener registered for a single transfer is dropped by
+ * detach, once all listeners have been told about it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public DataSpec state;
     public final ArrayList listeners;
     public int listenerCount;
+    // The entries of listeners that leave at the next detach.
+    private final ArrayList<IndicatorPageListener> singleTransferListeners;
 
     public final void attach(DataSpec dataSpec) {
        this.state = dataSpec;
@@ -39,11 +42,18 @@
         }
         // Cleared only after the loop, so listeners still get the spec being detached.
         this.state = null;
+        // Dropped only now, so single-transfer listeners are told about this detach too.
+        if (!singleTransferListeners.isEmpty()) {
+            listeners.removeAll(singleTransferListeners);
+            listenerCount = listeners.size();
+            singleTransferListeners.clear();
+        }
      }
 
     public NotifyingStateHolder(boolean enabled) {
         isEnabled = enabled;
         listeners = new ArrayList(1);
+        singleTransferListeners = new ArrayList<>();
      }
 
     public final void notifyProgress(int state) {
@@ -57,10 +67,28 @@
     @Override
     public final void addTransferListener(IndicatorPageListener tl) {
         Objects.requireNonNull(tl);
+        // A listener that was due to leave at the next detach now stays for good.
+        singleTransferListeners.remove(tl);
         // A repeated listener is neither stored nor counted twice.
         if (!listeners.contains(tl)) {
             listeners.add(tl);
             listenerCount++;
         }
     }
+
+    /**
+     * Registers a listener up to and including the next detach, after which it is dropped.
+     *
+     * If a transfer is already running, the listener gets its remaining steps and leaves with it.
+     * To follow another transfer it has to be registered again.
+     */
+    public final void addSingleTransferListener(IndicatorPageListener tl) {
+        Objects.requireNonNull(tl);
+        // A listener that is already registered keeps the lifetime it has.
+        if (!listeners.contains(tl)) {
+            listeners.add(tl);
+            listenerCount++;
+            singleTransferListeners.add(tl);
+        }
+    }
 }
